Tapping the month grid can select a greyed-out day. The check that rejects taps on disabled days reads the finger's lift position, but the day that gets selected comes from the midpoint of press and lift. A tap that straddles a cell border can pass the check on an enabled cell and then select the disabled one next to it. Separately, any touch at all turns on the selection highlight, including swipes and rejected taps. A tap should select exactly the day it lands on, only when that day is enabled. Anything else should leave the view as it was.

Today the tap path has two halves that answer the same question differently. On ACTION_UP, onTouchEvent builds row and column bounds from disabledBefore, disabledAfter, the cached daysInMonth and firstWeekday, and the lift position (upX, upY). It compares a 1-based currentRow and currentColumn against a 1-based initRow and a 0-based initColumn. If the tap passes, it calls onDayClicked with the midpoint of the press and lift positions. onDayClicked then divides that midpoint by cellHeight and cellWidth and reads the day from dayGrid. So the cell that was checked and the cell that gets selected can differ.

A concrete case shows this. Take a 30-day month with firstWeekday 1 and disabledBefore 3, so days 1 to 3 are grey and day 4 sits in column 3. Press at x = 3 * cellWidth - 8 and lift at x = 3 * cellWidth + 1. The horizontal movement is 9, under the 10-pixel limit, so it counts as a tap. The lift falls in column 3, so currentColumn is 4, and initColumn is (3 + 1 - 1) % 7 = 3. The test "initColumn >= currentColumn" is false, so withinBorder becomes true. The trailing check also passes. The midpoint is 3 * cellWidth - 4, which is column 2, so onDayClicked selects day 3, a disabled day. The same thing can happen vertically at a row border, and in the last enabled row against the trailing disabled range.

The second problem sits at the top of onTouchEvent. It sets dayHighlighted = true on every event, before looking at the action. The first ACTION_DOWN of a swipe, or a tap on a grey day that is then rejected, switches the highlight on. Nothing invalidates in that case, so the circle appears at whatever selection the view holds on its next draw. The activity keeps three of these views and turns the other views' circles off with setmCircleIsAble(false) when one is tapped. A stray touch on a view whose circle was switched off quietly turns it back on, and two selected days can show at once. The intent is that a selection follows a tap that was accepted. A touch that selects nothing should not change the highlight.

There are smaller flaws in the same code. The bounds use Math.abs on the lift coordinates, so a lift slightly above or left of the view is mirrored back into it. A lift in the few pixels right of the seventh column gives currentColumn 8, which the bounds handle only by accident, while onDayClicked caps the column at 6. The divisions by cellHeight and cellWidth also run before any draw, while both are still 0, so a tap that lands before the first onDraw throws.

My fix is to decide the day once and then judge that day. A small helper maps a point to the day drawn in the cell under it. It uses the same cell size and dayGrid that onDraw produced, and the same column cap of 6 that onDayClicked already applies. It returns 0 for a negative coordinate, a row past the grid, an empty cell, or a grid that has not been drawn yet. A second helper says whether a day number can be selected. onTouchEvent computes the day at the midpoint once, asks whether it is selectable, and only then calls performClick and onDayClicked with that day. onDayClicked takes the day itself instead of coordinates, and it turns the highlight on, because that is the point where a selection actually happens.

I considered keeping the row and column comparisons and just feeding them the midpoint. That would close the border case, but it leaves a second encoding of the disabled ranges that has to stay in step with onDraw by hand. It mixes 0-based and 1-based indices in a way that is easy to misread. onDraw greys day i + 1 when disabledBefore > i, and when mDaysInMonth - i <= disabledAfter. In day numbers, those are the days at or below disabledBefore and the days above daysInMonth - disabledAfter. So the selectable test is day > disabledBefore and day <= daysInMonth - disabledAfter, plus day >= 1 to reject empty cells, which hold 0 in dayGrid. Checking day numbers makes the tap rule the greying rule, and the cell geometry lives in one place.

The helper reads dayGrid rather than recomputing the day from firstWeekday. dayGrid is what was last drawn, so a tap selects the number that is actually on screen. The class comment already says that a tap maps to a day only after a draw, and the helper keeps that promise by returning 0 when dayGrid is null. Since firstWeekday is no longer read by the touch code, the setSelectedDate comment has to change. It currently says the cache keeps onTouchEvent's tap bounds in step with the month. Now only daysInMonth serves the tap check, for the trailing range. I keep firstWeekday cached as it is, and I leave setSelectedDate's own behaviour alone.

Consider the border example under the new lines. The midpoint 3 * cellWidth - 4 gives column 2, row 0, and dayGrid gives 3. isDaySelectable(3) fails because 3 is not greater than disabledBefore 3, so nothing happens: no performClick, no listener call, no highlight. For a clean tap in the middle of day 4's cell, the midpoint gives day 4, which is selectable, and the result is the same as before. setSelectedDate receives 4, the highlight is on, the view invalidates, and the listener is told.

For the trailing range, take 30 days, firstWeekday 1 and disabledAfter 2. Day 28 gives 28 <= 28 and is accepted, while days 29 and 30 are rejected. That matches the old comment's example and onDraw's grey days. With disabledAfter 0 every day up to 30 passes, and the empty cells after day 30 hold 0 and are rejected. Empty cells before day 1 with disabledBefore 0 also hold 0, which is what the old leading check achieved with initColumn.

For the edge cases, the midpoint can be slightly negative when the lift drifts above or left of the view. The helper returns 0 there, where the old path used Math.abs or truncating division. A row index of 6 or more can arise from the strip between six rows of cellHeight and the measured height, and it is rejected rather than indexing past dayGrid. Zero cell sizes before the first draw are rejected too. The 10-pixel tap threshold and the return value true stay exactly as they are. ACTION_DOWN still records the press position, and ACTION_MOVE still does nothing.

A caller will notice that a swipe or a rejected tap no longer switches the selection circle on. This is exactly the requested behaviour, and it also covers the activity's pattern of turning off the circles of sibling views. setmCircleIsAble still turns the highlight on and off directly. An accepted tap still turns it on, as before, through onDayClicked. The constructor comment says the highlight stays off "until a touch"; it should now say until an accepted tap. The class comment and the disabled-range field comment should name the new rule for rejected taps instead of the old bounds.

Nothing outside the file changes. onDayClicked is private, so changing its parameters from coordinates to a day is safe. The listener still gets onDateClick with no argument, and the getters the activity reads return the same fields.

A test should cover the cases above. A tap whose press and lift sit on either side of the border between the last disabled day and the first enabled day must leave selDay and the highlight unchanged. A tap on a grey day must not switch the highlight on, and neither must an ACTION_DOWN followed by a long move. A tap in a leading or trailing empty cell must be ignored, and a tap delivered before the first draw must not throw. Finally, a tap in the middle of an enabled day must select that day and call the listener once.

@@ -4,8 +4,10 @@
  * The selected year, 0-based month and day live in selYear, selMonth and selDay, and
  * setSelectedDate sets all three. The navigation methods and taps change the selection and call
  * invalidate, and onDraw rebuilds the whole layout from it on every pass. onDraw also fills
- * dayGrid, which onDayClicked reads to turn a tap into a day, so a tap maps to a day only after a
- * draw. Days in the disabled ranges are drawn grey, and onTouchEvent rejects taps on their cells.
+ * dayGrid, which dayAt reads to turn a tap into a day, so a tap maps to a day only after a
+ * draw. Days in the disabled ranges are drawn grey, and onTouchEvent rejects taps on their cells
+ * and on cells that hold no day; a rejected tap or a swipe leaves the selection and the highlight
+ * as they were.
  */
 package com.rm.bus100.view;
 
@@ -45,18 +47,18 @@
     }
 
     /**
-     * Both counts are read by onDraw, which greys those days, and by onTouchEvent, which rejects
-     * taps on their cells; setDisabledRange does not redraw, so the change shows on the next
-     * invalidate.
+     * Both counts are read by onDraw, which greys those days, and by isDaySelectable, which applies
+     * the same rule to the day under a tap so onTouchEvent rejects taps on their cells;
+     * setDisabledRange does not redraw, so the change shows on the next invalidate.
      */
     private int disabledBefore;
     private int disabledAfter;
 
     /**
      * The month is 0-based like Calendar.MONTH, since the constructor passes Calendar.MONTH
-     * straight in. Caching daysInMonth and firstWeekday here keeps onTouchEvent's tap bounds in
-     * step with the month, while onDraw and onMeasure ask CalendarUtil themselves. No redraw is
-     * requested; callers invalidate.
+     * straight in. Caching daysInMonth here keeps isDaySelectable's trailing disabled range in
+     * step with the month, and firstWeekday is cached alongside it, while onDraw and onMeasure
+     * ask CalendarUtil themselves. No redraw is requested; callers invalidate.
      */
     public void setSelectedDate(int y, int m, int d) {
         selYear = y;
@@ -130,6 +132,7 @@
     private static final int MAX_WEEK_ROWS = 6;
     /**
      * Rebuilt by each onDraw as [row][column] to day number, with 0 in cells that hold no day.
+     * dayAt reads it, so a tap always resolves to the number drawn under it.
      */
     private int[][] dayGrid;
     // headers
@@ -158,8 +161,8 @@
         todayYear = today.get(Calendar.YEAR);
         todayMonth = today.get(Calendar.MONTH);
         todayDay = today.get(Calendar.DATE);
-        // Starts with today selected; the highlight stays off until a touch or setmCircleIsAble
-        // turns it on.
+        // Starts with today selected; the highlight stays off until an accepted tap or
+        // setmCircleIsAble turns it on.
         setSelectedDate(todayYear, todayMonth, todayDay);
     }
 
@@ -332,12 +335,37 @@
         }
     }
 
-    private void onDayClicked(int x, int y) {
-        // Column is capped at 6 so a tap at the right edge stays in the grid. The day read from
-        // dayGrid (0 for an empty cell) becomes the selection, then the view redraws and the
-        // listener is told, with no date passed.
+    /**
+     * Returns the day number drawn in the cell under the point, or 0 when the point lies outside
+     * the grid, in a cell that holds no day, or before the first draw has laid out the grid.
+     */
+    private int dayAt(int x, int y) {
+        if (dayGrid == null || cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        // Column is capped at 6 so a tap in the pixels right of the last column stays in the
+        // grid.
         int row = y / cellHeight, col = Math.min(x / cellWidth, DAYS_IN_WEEK - 1);
-        setSelectedDate(selYear, selMonth, dayGrid[row][col]);
+        if (row >= dayGrid.length) {
+            return 0;
+        }
+        return dayGrid[row][col];
+    }
+
+    /**
+     * Whether the day exists in the month and lies outside both disabled ranges; this is the
+     * rule onDraw uses to grey days, stated in day numbers.
+     */
+    private boolean isDaySelectable(int day) {
+        return day >= 1 && day > disabledBefore
+                && day <= daysInMonth - disabledAfter;
+    }
+
+    private void onDayClicked(int day) {
+        // The accepted day becomes the selection and turns the highlight on, then the view
+        // redraws and the listener is told, with no date passed.
+        dayHighlighted = true;
+        setSelectedDate(selYear, selMonth, day);
         invalidate();
         if (dateClickListener != null) {
             dateClickListener.onDateClick();
@@ -419,8 +447,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event turns the selection highlight on.
-        dayHighlighted = true;
+        // The selection highlight is turned on only by an accepted tap, in onDayClicked; a swipe
+        // or a rejected tap leaves it as it was.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -438,57 +466,14 @@
                 if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
 
                     // 响应点击后计算点击时的位置
-                    int initColumn = (disabledBefore + firstWeekday - 1)
-                            % DAYS_IN_WEEK;
-                    int initRow = (disabledBefore + firstWeekday - 1)
-                            / DAYS_IN_WEEK + 1;
-                    int currentRow = Math.abs(upY) / cellHeight + 1;
-                    int currentColumn = Math.abs(upX) / cellWidth + 1;
-
-                    boolean withinBorder = false;
-                    if (initRow <= currentRow) {
-                        if (currentRow == initRow) {
-                            if (initColumn >= currentColumn) {
-                                withinBorder = false;
-                            } else {
-                                withinBorder = true;
-                            }
-                        } else {
-                            if (currentRow - initRow >= 1) {
-                                withinBorder = true;
-                            } else {
-                                withinBorder = false;
-                            }
-                        }
-                    } else
-                        withinBorder = false;
-
-                    // Now the index of the first trailing disabled day, or one past the last day
-                    // when disabledAfter is 0; a tap passes only in an earlier row or an earlier
-                    // column of that row. E.g. 30 days, firstWeekday 1, disabledAfter 2: index 28
-                    // gives row 5, column 0, so all of row 5 is rejected while day 28 in row 4
-                    // passes.
-                    initColumn = (daysInMonth - disabledAfter + firstWeekday - 1)
-                            % DAYS_IN_WEEK;
-                    initRow = (daysInMonth - disabledAfter + firstWeekday - 1)
-                            / DAYS_IN_WEEK + 1;
-                    if (withinBorder) {
-                        if (initRow >= currentRow) {
-                            if (currentRow == initRow) {
-                                if (initColumn >= currentColumn) {
-                                    performClick();
-                                    // The midpoint of the down and up positions picks the cell.
-                                    onDayClicked((upX + downX) / 2,
-                                            (upY + downY) / 2);
-                                }
-                            } else {
-                                if (initRow - currentRow >= 1) {
-                                    performClick();
-                                    onDayClicked((upX + downX) / 2,
-                                            (upY + downY) / 2);
-                                }
-                            }
-                        }
+                    // The midpoint of the down and up positions picks the cell, and that same day
+                    // is both checked against the disabled ranges and selected, so a tap across a
+                    // cell border cannot pass on one cell and select its neighbour. E.g. 30 days,
+                    // firstWeekday 1, disabledAfter 2: day 28 passes, days 29 and 30 do not.
+                    int day = dayAt((upX + downX) / 2, (upY + downY) / 2);
+                    if (isDaySelectable(day)) {
+                        performClick();
+                        onDayClicked(day);
                     }
                 }
                 break;
